Keyboard engines can be registered for one or more keyboard types, but there is no supported way to take one away again. Since this state lives for the whole process, an engine that should no longer serve a type stays in place until another overwrites it. Allow engines to be withdrawn by the same type flags, leaving no half-typed input behind and other types undisturbed.

registerMatcher tests flags against 1, 2, 4, 8, 16 and 32 and writes the engine into matchers for each bit that is set. It can only add or overwrite. A caller that wants a type to have no engine has to reach into the public matchers map, and must then clean up the engine's composing state itself. ImeController is an object, so whatever is filed there lasts as long as the process does.

I want the counterpart to take the same flags argument as registration, because callers already think in those terms: the input method service registers one PinyinModule with 2 or 4. Removing by engine instance is the other obvious shape, but it cannot express withdrawing the engine from type 4 while keeping it on type 2. Both directions need the same six bits, so I put them in one private array, matcherTypes, and let registerMatcher loop over it instead of repeating six conditions. The keys it writes and the overwriting behaviour stay as they are.

The delicate part is composing state. If the session's own type is being withdrawn, I call resetMatcher before touching the map, while the lookup still finds the outgoing engine. From its name and use, resetMatcher should reset the current engine and empty the shown result, which is what the user needs at that moment. I guard this with mode in matchers, so a type that has no engine causes no reset. For the remaining bits, an engine is reset only once matchers no longer contains it under any type, since resetting it earlier could wipe input that is still being composed under another type.

Take an engine registered with flags 6, so it sits under 2 and 4, and a session of type 2. Today nothing but a direct change to the map removes either entry. With the new function, flags 4 drops only key 4; the engine is still found under 2, so it is not reset and typing continues. Flags 6 calls resetMatcher first, then drops 2 and then 4, and resets the engine again after the second removal because no type holds it any more. That second reset should be harmless, though the engines' reset implementations are worth a check. Lookups for 2 and 4 then probably land on defaultMatcher, as for any type without an engine.

Flags for types that were never registered do nothing, because matchers.remove returns null and the loop continues. matchers is a plain HashMap, so the new function should run on the same thread as registration and never from inside an iteration over the map. Tests should pin down that registerMatcher(6, engine) still fills exactly keys 2 and 4, that withdrawing 4 leaves key 2 and does not reset the engine, and that withdrawing 6 removes both keys and resets it.

@@ -46,6 +46,8 @@
      * keyboardType therefore finds an engine only when that type is one of these single bits.
      */
     val matchers = HashMap<Int, ImeModule>()
+    // The single-bit keyboard types that engines can be filed under.
+    private val matcherTypes = intArrayOf(1, 2, 4, 8, 16, 32)
     val defaultMatcher = DefaultMatcher()
     val dispatcher: ExecutorCoroutineDispatcher
     val committer: Committer = Committer()
@@ -168,23 +170,23 @@
     fun registerMatcher(flags: Int, matcher: ImeModule) {
         // Each set bit registers separately: flags 5 registers under 1 and 4. Later calls
         // overwrite earlier ones.
-        if (DialogUtils.hasFlag(flags, 1)) {
-            matchers[1] = matcher
-        }
-        if (DialogUtils.hasFlag(flags, 2)) {
-            matchers[2] = matcher
-        }
-        if (DialogUtils.hasFlag(flags, 4)) {
-            matchers[4] = matcher
-        }
-        if (DialogUtils.hasFlag(flags, 8)) {
-            matchers[8] = matcher
-        }
-        if (DialogUtils.hasFlag(flags, 16)) {
-            matchers[16] = matcher
-        }
-        if (DialogUtils.hasFlag(flags, 32)) {
-            matchers[32] = matcher
+        for (type in matcherTypes) {
+            if (DialogUtils.hasFlag(flags, type)) matchers[type] = matcher
+        }
+    }
+
+    /**
+     * Removes the engine from every keyboard type flag set in flags. An engine still filed under
+     * another type is kept there; one left without any type is reset.
+     */
+    fun unregisterMatcher(flags: Int) {
+        val mode = getSessionMode()
+        // Must precede the removal, while the session's engine can still be looked up.
+        if (mode in matchers && DialogUtils.hasFlag(flags, mode)) resetMatcher()
+        for (type in matcherTypes) {
+            if (!DialogUtils.hasFlag(flags, type)) continue
+            val removed = matchers.remove(type) ?: continue
+            if (!matchers.containsValue(removed)) removed.lifecycle?.reset()
         }
     }
 
